Rounds can only be scored as a whole. Every screen that wants a front-nine or back-nine subtotal, such as a summary table or a round detail view, has to fetch all hole scores and filter them by hole number itself. The same goes for yardages. That repeats the nine-boundary rule that formatOf already encodes, and each copy can drift from it. Scores and yardages should be available for a single nine using the same front/back rule. Callers should also be able to learn which nines a round actually covers, so they know which subtotals to show.

The builder already knows what a nine is. formatOf walks a list of hole numbers and decides front9 when every number is at most 9, back9 when every number is at least 10, and full18 otherwise. A hole numbered 0 or below counts toward the front. That rule lives only inside formatOf's loop, as the two accumulations front &= number <= 9 and back &= number >= 10. Nothing else in the file can ask whether a single hole belongs to a given nine.

buildHoleScores, in turn, always returns a score for every hole in round.holeNumbers, or in the course's sorted hole numbers when the round lists none. holeValues walks exactly the list buildHoleScores returns, so its yardages line up one for one with the scorecard. There is no way to ask either method for part of a round. Many callers use these two methods, including summary tables and round detail views, and a per-nine subtotal there means filtering the full list by holeNumber after the fact. Each of those filters has to restate the 9/10 boundary.

What I want is an optional format argument on both methods. front9 keeps holes numbered 9 and below, back9 keeps 10 and above, and full18 or null keeps everything. The existing two-argument forms stay as they are and simply pass null. Every current call site compiles unchanged and gets the same list it gets today. Callers that want one nine pass the nine. Keeping the two-argument signatures matters because GolfRound itself calls buildHoleScores(this, null) during construction, and callers in the Kotlin helpers do the same with two arguments.

To keep the boundary in one place, I pull it into a single predicate, inFormat(format, number), and rewrite formatOf's loop on top of it. front becomes the accumulation of inFormat(HoleFormat.front9, number) and back of inFormat(HoleFormat.back9, number). Since front9 tests number <= 9 and back9 tests number >= 10, exactly as before, formatOf returns the same value for every input. For example, [9, 10] still gives full18, 10 to 18 still gives back9, and a lone hole 0 still gives front9. The predicate returns true for full18 and for null, so "no filter" needs no special case in the scoring loop.

I considered filtering on formatOf of each single hole instead, calling formatOf(List.of(number)) per hole. That builds a list per hole and only works because a single number can never come out as full18. It reads as a trick rather than a rule. A direct predicate is clearer and lets formatOf share it. I also considered filtering the finished HoleScore list by score.holeNumber inside the new overload. That would still compute par, look up the entry and scan shots for holes that are thrown away. Skipping the hole before parOf and entry are called is just as simple and does no wasted lookups.

The fallback that picks the hole list, meaning the round's holeNumbers or else the course's hole numbers through a TreeSet, moves into its own small package-level helper, scoredNumbers. The three-argument buildHoleScores and the new nine query both need the same list, and duplicating the TreeSet fallback would be the kind of drift this change is meant to remove. The helper returns round.holeNumbers itself when it is non-empty, as the current code does. Nobody mutates it, so no copy is needed.

Order is preserved. The filter only skips holes and never reorders them, so a round whose play order starts on 10 keeps its listed order within the nine. Take holeNumbers [10, 11, …, 18, 1, …, 9]. Today buildHoleScores returns all eighteen in that order. With front9 it returns holes 1 to 9 in that same relative order. With back9 it returns 10 to 18. With null or full18 it returns all eighteen exactly as today.

Duplicates behave as today. If the play order lists a hole twice, each listing that falls in the requested nine still yields its own HoleScore, because the loop runs once per listed number. Both copies resolve par and entry to the first match, as the file's lookups always do.

holeValues gets the same treatment. The two-argument form delegates with null, and the three-argument form walks buildHoleScores(round, course, format). The yardage lookup itself, seat rating first, then course yardage, then entry distance, rounded with Math.round, stays as is. The comment about lining up one for one with the scorecard stays true, now per nine. A caller that asks for back9 scores and back9 values gets lists of equal length and matching hole numbers.

Callers also need to know which nines exist before asking for subtotals. A front-nine-only round should not show an empty back-nine row. formatOf answers this only for the layout list, not for the list scoring actually uses, which can come from the course. So I add ninesOf(round, course). It scans scoredNumbers and returns front9 if any hole falls in the front, and back9 if any falls in the back, always front before back. For holes 1 to 18 it gives [front9, back9]. For 10 to 18 it gives [back9]. For a round with no holes and no course it gives an empty list. Its order is fixed, front before back, not play order. A shotgun round starting on 10 still reports front9 first. I document that explicitly, since subtotal rows conventionally read front then back.

Here is a concrete example. A round lists holes 1 to 18. Hole 3 has three live shots, one carrying 2 penalty strokes and one a putt, and hole 12 has a fast entry with score 6. Under the present code, buildHoleScores(round, course) returns eighteen scores: hole 3 with strokes 5, penalties 2, putts 1, and hole 12 with strokes 6. Under the new code the two-argument call returns the same eighteen. buildHoleScores(round, course, HoleFormat.front9) returns nine scores, including hole 3 with strokes 5. The back9 call returns nine, including hole 12 with strokes 6. holeValues with back9 returns nine yardages for holes 10 to 18.

One edge case needs care. A round listing only holes 1 to 9 asked for back9 yields an empty list, not an error. Any hole 0 or negative number lands in the front nine, consistent with formatOf. The header comment and the class Javadoc both describe the builder as turning every listed hole into a score, so I mend them to mention that the list can be narrowed to one nine. I also move the fallback comment into the helper where that logic now lives.

A test should pin down several things. formatOf's results are unchanged for [9, 10], 1 to 9, 10 to 18 and a list containing 0. The two-argument and null-format calls return identical lists. front9 and back9 partition a full round with no hole lost or doubled, and keep listed order under a play order starting on 10. holeValues with a format matches buildHoleScores with the same format hole for hole. ninesOf gives [front9, back9], [back9] and [] for the three shapes above, including the course-fallback case where the round lists no holes.

@@ -1,7 +1,8 @@
 /*
  * Works from a GolfRound and an optional CourseItem. layoutOf and formatOf supply the hole list
  * and format while a round is constructed. buildHoleScores turns each listed hole into a HoleScore
- * using parOf and the hole's entry, and holeValues adds one yardage per scored hole. Every lookup
+ * using parOf and the hole's entry, and holeValues adds one yardage per scored hole. Both can be
+ * narrowed to one nine with a HoleFormat, and ninesOf tells which nines a round covers. Every lookup
  * is a linear scan by hole number that returns the first match, so with duplicate numbers the
  * earliest wins.
  */
@@ -16,7 +17,8 @@
 /**
  * Per-hole scores of a round. A hole's par and yardage come from the round's course snapshot, else
  * from the course, else from the hole entry; its strokes from the fast score, else from the shots
- * (each shot plus its penalty strokes, tombstoned shots left out).
+ * (each shot plus its penalty strokes, tombstoned shots left out). Scores and yardages can be
+ * asked for a single nine, using the same front/back boundary as formatOf.
  */
 public final class HoleScoreBuilder {
     private HoleScoreBuilder() {
@@ -54,10 +56,26 @@
         boolean front = true;
         boolean back = true;
         for (int number : holeNumbers) {
-            front &= number <= 9;
-            back &= number >= 10;
+            front &= inFormat(HoleFormat.front9, number);
+            back &= inFormat(HoleFormat.back9, number);
         }
         return front ? HoleFormat.front9 : back ? HoleFormat.back9 : HoleFormat.full18;
+    }
+
+    /**
+     * Whether a hole number belongs to a format: front9 holds 9 and below, back9 holds 10 and
+     * above, and full18 or null holds every number.
+     */
+    public static boolean inFormat(HoleFormat format, int number) {
+        // Example: hole 9 is in front9 and not back9, hole 10 the other way round, and hole 0
+        // counts toward front9. Both are in full18 and in null.
+        if (format == HoleFormat.front9) {
+            return number <= 9;
+        }
+        if (format == HoleFormat.back9) {
+            return number >= 10;
+        }
+        return true;
     }
 
     /**
@@ -170,6 +188,14 @@
     }
 
     public static ArrayList<HoleScore> buildHoleScores(GolfRound round, CourseItem course) {
+        return buildHoleScores(round, course, null);
+    }
+
+    /**
+     * The hole numbers a round is scored over: the round's own list, else the course's hole
+     * numbers, else none.
+     */
+    static List<Integer> scoredNumbers(GolfRound round, CourseItem course) {
         // When the round lists no holes, the course's hole numbers are used, sorted and without
         // repeats. With neither, the result is empty.
         List<Integer> numbers = round.holeNumbers;
@@ -180,8 +206,23 @@
             }
             numbers = new ArrayList<>(courseNumbers);
         }
+        return numbers;
+    }
+
+    /**
+     * The scores of the holes that belong to one nine, in the order the round lists them. front9
+     * keeps holes numbered 9 and below, back9 keeps 10 and above, and full18 or null keeps every
+     * hole, just as the two-argument form does. Example: a round over holes 1 to 18 gives nine
+     * scores for front9, holes 1 to 9, and nine for back9, holes 10 to 18.
+     */
+    public static ArrayList<HoleScore> buildHoleScores(GolfRound round, CourseItem course, HoleFormat format) {
+        List<Integer> numbers = scoredNumbers(round, course);
         ArrayList<HoleScore> scores = new ArrayList<>(numbers.size());
         for (int number : numbers) {
+            // Holes outside the requested nine are skipped before any lookup.
+            if (!inFormat(format, number)) {
+                continue;
+            }
             // A listed hole with no entry still gets a HoleScore with 0 strokes, 0 toPar and a
             // null girHit.
             scores.add(scoreOf(number, parOf(round, course, number), entry(round, number)));
@@ -189,12 +230,42 @@
         return scores;
     }
 
+    /**
+     * The nines a round's scored holes fall into, front before back whatever the play order.
+     * Example: holes 1 to 18 give front9 and back9, holes 10 to 18 give back9 alone, and no holes
+     * give an empty list.
+     */
+    public static List<HoleFormat> ninesOf(GolfRound round, CourseItem course) {
+        boolean front = false;
+        boolean back = false;
+        for (int number : scoredNumbers(round, course)) {
+            front |= inFormat(HoleFormat.front9, number);
+            back |= inFormat(HoleFormat.back9, number);
+        }
+        List<HoleFormat> nines = new ArrayList<>();
+        if (front) {
+            nines.add(HoleFormat.front9);
+        }
+        if (back) {
+            nines.add(HoleFormat.back9);
+        }
+        return nines;
+    }
+
     /** Each hole's yardage: snapshot, else course, else hole entry; null when none is known. */
     public static ArrayList<HoleValue> holeValues(GolfRound round, CourseItem course) {
+        return holeValues(round, course, null);
+    }
+
+    /**
+     * The yardages of the holes that belong to one nine; full18 or null gives every hole, just as
+     * the two-argument form does.
+     */
+    public static ArrayList<HoleValue> holeValues(GolfRound round, CourseItem course, HoleFormat format) {
         ArrayList<HoleValue> values = new ArrayList<>();
-        // Walks the same hole list as buildHoleScores, so the yardages line up one for one with
-        // the scorecard.
-        for (HoleScore score : buildHoleScores(round, course)) {
+        // Walks the same hole list as buildHoleScores for the same format, so the yardages line up
+        // one for one with the scorecard.
+        for (HoleScore score : buildHoleScores(round, course, format)) {
             int number = score.holeNumber;
             SeatEntry seat = seat(round, number);
             EnrollmentEntry hole = courseHole(course, number);
